While a finger is moving on the field, the keyboard-hiding logic runs on every single touch event. During a drag, a selection or a long press with movement, that means dozens of calls per gesture. Each call asks the context for the input method service, and while the view is the active input target it sends a hide request to the input method service.

The keyboard can only appear when a gesture ends or when focus changes. Only those moments should do the hiding work, so that dragging and selecting stay cheap. The field must still never leave a keyboard visible after a tap.

Today `onTouchEvent` lets `super.onTouchEvent(event)` run and then calls `hideKeyboard()` unconditionally, for whatever event arrived. `hideKeyboard()` first fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then checks `imm.isActive(this)` and, when that is true, calls `imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0)`. Touch events are the most frequent callback a view gets. A single drag delivers one down event, a stream of move events and one up event, and every one of them goes through this sequence.

The expensive part is the last call. While this field has focus it is the input method's active target, so `isActive(this)` is true for the whole gesture. Every move event then asks the input method service to hide the keyboard, and that request leaves the app process. A slow drag, moving a selection handle, or a finger that wobbles during a long press can easily produce thirty or more such requests for a keyboard that is not showing at all.

The useful question is when the keyboard can actually come up in response to touch. The default text view handling requests focus and, when soft input on focus is allowed, asks for the keyboard when the finger lifts, not while it moves. The focus part is already covered by `onFocusChanged`, which hides the keyboard after its own super call. What remains for the touch hook is the end of a gesture: the finger lifting, or the gesture being cancelled, for example when a parent intercepts it. So I want `onTouchEvent` to keep calling the superclass for every event and keep returning its result untouched. It should only call `hideKeyboard()` when the event's masked action is `ACTION_UP` or `ACTION_CANCEL`. I put that test into a small static helper, `endsGesture`, so the condition has a name and can be checked on its own.

Using `getActionMasked()` rather than `getAction()` matters for multi-touch. With a second finger, raw action values carry a pointer index in the upper bits, and a plain comparison could miss or misread them. `ACTION_POINTER_UP`, when a secondary finger lifts, is deliberately not treated as an end. The gesture still continues, and the final `ACTION_UP` of the last finger will do the hiding.

Here are two examples with concrete counts. For a plain tap, meaning one down and one up, the present code calls `hideKeyboard()` twice and the new code once, on the up event, after the superclass has had its chance to request the keyboard. For a drag of one down, thirty moves and one up, the present code makes thirty-two calls and, while the field is the active target, up to thirty-two hide requests. The new code makes one call, on the up. A gesture stolen by a scrolling parent ends with a cancel, which still triggers one hide.

I also want the service lookup itself off the repeated path. The view's context does not change during its lifetime, and neither does the input method service it hands out. So I keep the manager in a private field and fill it on first use from a private accessor. If the lookup ever returns null, I do not store that; a later call simply tries again, and `hideKeyboard()` keeps its `imm != null` check. This caching is not the main saving, since most of the cost was the repeated hide request. But once the hook runs only a few times per gesture, it makes sense for each run to be as light as possible, and the focus hook benefits as well.

The field needs care because of construction order. `hideKeyboard()` can already run from `init()` through `setShowSoftInput(false)` in the fallback case, and conceivably even from a callback during the superclass constructor. A field initializer such as `= null` would run after the superclass constructor and could wipe a value set there. The field therefore gets no initializer, and a comment says why. That matches the reasoning the file already gives for its listener fields.

I considered a different route the code seems to suggest. `setShowSoftInput` tries the reflected `setShowSoftInputOnFocus(false)`. When that works, the platform itself no longer raises the keyboard on touch, so one could skip the touch hook entirely. But `safeInvoke` returns null both for a successful void call and for a logged failure, so the code cannot tell success from failure without changing `safeInvoke`'s contract. The existing comment also describes the focus and touch hooks as the backup that still hides the keyboard when reflection fails. Keeping the hook, but running it only at gesture ends, preserves that safety net with no new state about whether reflection worked.

I leave `onFocusChanged` as it is. Focus changes are rare compared to touch events, they are exactly when the keyboard may have been requested, and whether hiding on focus loss matters for neighbouring views is a separate question from this cost.

There is one behavioural edge case to be honest about. In the fallback case, where the reflected method was not found, the default long-press handling may ask for the keyboard while the finger is still down. Today the next move event would hide it again. With the new condition it stays up until the finger lifts or the gesture is cancelled, and is then hidden. The keyboard is still never left showing after the gesture, which is what the class promises, but it can flash for the duration of a long press on such devices. When the reflected call succeeds, that request does not happen in the first place.

For pure moves in the middle of a gesture the keyboard is simply left alone now. If something outside this view showed the keyboard mid-drag, it would be hidden at the end of the gesture rather than on the next move. That fits the intent: this view only needs to undo what its own touch and focus handling may have caused.

Besides the code, two comments become false and need mending. The class header says touch events hide the keyboard again; it should say that the end of each touch gesture does, and that intermediate events leave the keyboard alone. The comment in `onTouchEvent` should explain both that hiding comes after the default handling and why only the ending event triggers it. The comment in `setShowSoftInput` about the focus and touch hooks still hiding the keyboard remains true as written.

`StatementPane` extends this class. Since `onTouchEvent` still calls the superclass for every event and returns its result, and nothing public changes, subclasses see the same event dispatch and the same return values as before. Only the number of hide requests changes.

A test should pin down the helper's classification. `MotionEvent.obtain` events with `ACTION_UP` and `ACTION_CANCEL` should be reported as gesture ends, while `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` should not. An instrumentation test should check that after tapping the field, and after a drag across it, no keyboard is visible, both with the reflected method working and, if it can be arranged, in the fallback path. It should also check that touch events still return the superclass result, so that a long click continues to reach the default selection handling.

@@ -3,7 +3,8 @@
  * keyboard from appearing. Each constructor runs init(), which styles the view, wires click
  * listeners that only reveal the cursor, and turns soft input off. It does that through the
  * reflected setShowSoftInputOnFocus, or by hiding the keyboard when that lookup found nothing.
- * Focus changes and touch events hide the keyboard again after the normal handling has run.
+ * Focus changes and the end of each touch gesture hide the keyboard again after the normal
+ * handling has run; touch events in the middle of a gesture, such as moves, leave it alone.
  */
 package app.base;
 
@@ -121,8 +122,23 @@
         }
     }
 
+    // Filled on first use by inputMethodManager(). It has no initializer on purpose: hideKeyboard
+    // may run before field initializers do, and an initializer would wipe the value set then.
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Looks the input method service up once and keeps it, so the focus and touch hooks do not go
+     * through the context's service lookup on every call. A null result is not kept, so a later
+     * call tries the lookup again.
+     */
+    private InputMethodManager inputMethodManager() {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // Only acts when this view is the input method's active target, so nothing is hidden while
         // another view owns input.
         if (imm != null && imm.isActive(this))
@@ -157,10 +173,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The default handling positions the cursor and may bring up the keyboard, so the keyboard
-        // is hidden only afterwards.
+        // The default handling positions the cursor and may bring up the keyboard when the gesture
+        // ends, so the keyboard is hidden only afterwards, and only for the event that ends the
+        // gesture. While this view is the active input target each hideKeyboard call sends a hide
+        // request to the input method service, which is too costly to repeat for every move event
+        // of a drag or a selection.
         boolean result = super.onTouchEvent(event);
-        hideKeyboard();
+        if (endsGesture(event))
+            hideKeyboard();
         return result;
     }
+
+    // True for the last event of a touch gesture: the final finger lifting or the gesture being
+    // cancelled. A secondary finger lifting (ACTION_POINTER_UP) does not end the gesture.
+    private static boolean endsGesture(MotionEvent event) {
+        final int action=event.getActionMasked();
+        return action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+    }
 }
